The navigation drawer can show simple rows in two different styles at once. The factory reads the app's UI theme every time it creates a simple row, but RecyclerView treats all simple rows as one view type and reuses their holders freely. If the theme changes while the drawer's adapter is alive, new simple rows get the new layout and holder while recycled ones keep the old, so one list mixes both looks. All simple rows of one drawer should use one consistent theme until the drawer's adapter is built again.

Today `getSimpleViewHolder` looks up the theme with `WSIApp.from(parent.getContext()).getUITheme()` on every call. For SCROLL it inflates `R.layout.drawer_list_item_scroll` into a `NavigationDrawerSavingViewHolder`. For any other theme it inflates `R.layout.drawer_list_item` into a `NavigationDrawerStandartViewHolder`. The comment above the lookup says so openly: a theme change only affects holders created after it. Both holders come back under the same type, `NavigationDrawerItem.DRAWER_ITEM_TYPE_SIMPLE`, and the adapter passes that view type straight through to `getViewHolder`.

That is the cause. RecyclerView keys its recycled pool only by view type, so it assumes every holder of one view type is interchangeable. Here they are not. Once the theme changes, the pool still holds saving holders with the scroll layout, while every holder created from then on is a standard holder with the standard layout. Both are `NavigationDrawerViewHolder` subclasses, so binding does not fail. The drawer simply ends up with rows of both kinds, and which row gets which depends on scrolling and recycling order. Nothing in this class stops that, and the comment describes it as accepted behaviour.

Take one adapter whose first simple rows are created under SCROLL, then a switch to a non-SCROLL theme while the drawer is still in use. With the current lines, the simple rows created before the switch are saving holders with the scroll layout. Any simple row created after the switch, for example because the list grows or the pool runs short, is a standard holder. Scrolling then recycles both kinds into arbitrary positions. With the new lines, the first creation pins SCROLL in the factory, and every later simple row, before or after the switch, is a saving holder with the scroll layout. The new theme shows once the drawer's adapter is created again.

The adapter keeps one factory in a final field and creates it once, so the factory's lifetime is the adapter's lifetime. That makes the factory the right place to hold the decision. I add a nullable field, `mSimpleRowTheme`, and a small private method, `getSimpleRowTheme`, which reads the app theme only while the field is still null and returns the stored value after that. `getSimpleViewHolder` switches on that value instead of asking `WSIApp` each time, so the layout and holder class for simple rows are fixed for the factory's whole life.

I considered making the view type itself depend on the theme, so that RecyclerView would keep the two holder kinds in separate pools. That would need the adapter's `getItemViewType` to report theme-specific types and `getViewHolder` to accept them. It would spread the fix across the adapter and change the contract on the `type` argument, which today accepts exactly the `NavigationDrawerItem` constants and throws for anything else. Another option is re-reading the theme and somehow discarding stale holders, but the factory has no handle on the recycled pool. Pinning the theme inside the factory keeps the fix in the one class that makes the choice, and it leaves `getViewHolder`'s signature and the adapter's call unchanged.

Some edge cases need care. If `getUITheme()` returns null, the field stays null, so the next call reads again. The `switch (theme)` then sees the same null it sees today, so that path does not change. Only a non-null theme is pinned. Badge, divider and follow-me rows never consult the theme, so they are unaffected. `onCreateViewHolder` runs on the main thread, so the lazy field needs no synchronisation. The theme is read from the first simple row's parent context, which is the same `parent.getContext()` used today, just only once.

The comments have to follow the behaviour. The class header says simple rows depend on the app's UI theme. It gains a sentence saying the theme is fixed by the first simple row the factory creates, and why: holders are reused by view type. The old inline comment claiming that a theme change affects later holders becomes false, so it now says the factory's pinned theme is used. The javadoc of `getViewHolder` mentions that all simple rows of one factory share a theme. The new field and method get short javadoc, and the method's says that a theme change takes effect when the adapter, and with it the factory, is created again.

A caller will notice only one difference. After a theme change, an existing adapter keeps producing simple rows in the theme it started with, instead of switching for newly created holders. Screens that rebuild the drawer adapter on a theme change, probably through activity recreation, see the new theme as before. Any code that relied on a live adapter switching its new rows mid-flight would need to rebuild the adapter, and that should still be checked where the theme is changed at runtime.

A test should create a factory, stub the app theme as SCROLL, and request a simple holder, expecting a `NavigationDrawerSavingViewHolder`. It should then switch the stubbed theme to another value, request another simple holder from the same factory, and expect a saving holder again. A fresh factory under the new theme should return a `NavigationDrawerStandartViewHolder`. A further case should cover a null theme on the first call followed by a real theme: the first call keeps today's outcome, and the second pins the real theme. Badge and divider requests in between should not pin anything.

@@ -1,7 +1,9 @@
 /*
  * Picks and inflates the row holder for each navigation drawer item type. getViewHolder maps the
  * type constant to a layout and a holder class. Badge rows get the base holder, dividers and
- * follow-me rows get their own holders, and simple rows depend on the app's UI theme. Every
+ * follow-me rows get their own holders, and simple rows depend on the app's UI theme. The theme
+ * for simple rows is fixed by the first simple row this factory creates, because RecyclerView
+ * reuses holders by view type and every simple holder must therefore be of the same kind. Every
  * created holder receives the caller's ItemActionHelper before it is returned, so clicks work from
  * the first bind.
  */
@@ -18,6 +20,13 @@
 import com.belronor.android.weather.ui.adapter.locationsettings.ItemActionHelper;
 
 final class NavigationDrawerViewHolderFactory {
+
+	/**
+	 * Theme used for every simple row of this factory. It stays null until the first simple row
+	 * is created with a known theme and does not change afterwards, so a recycled simple holder
+	 * always matches the ones created later.
+	 */
+	private UITheme mSimpleRowTheme;
 
 	NavigationDrawerViewHolderFactory() {
 	}
@@ -38,11 +47,23 @@
 		return inflater.inflate(R.layout.drawer_list_follow_me_scroll, parent, false);
 	}
 
+	/**
+	 * Reads the app theme once and keeps it. A theme change after that point does not mix two
+	 * holder kinds under the simple view type; the drawer picks it up when its adapter, and with
+	 * it this factory, is created again.
+	 */
+	private UITheme getSimpleRowTheme(ViewGroup parent) {
+		if (mSimpleRowTheme == null) {
+			mSimpleRowTheme = WSIApp.from(parent.getContext()).getUITheme();
+		}
+		return mSimpleRowTheme;
+	}
+
 	private NavigationDrawerViewHolder getSimpleViewHolder(LayoutInflater inflater, ViewGroup parent) {
-		// The theme is read on every call, so a theme change only affects holders created after
-		// it. SCROLL gets the scroll layout with the saving holder. Any other theme gets the
-		// standard layout and holder.
-		final UITheme theme = WSIApp.from(parent.getContext()).getUITheme();
+		// The theme is the one pinned for this factory, so all simple holders share one layout
+		// and holder class. SCROLL gets the scroll layout with the saving holder. Any other theme
+		// gets the standard layout and holder.
+		final UITheme theme = getSimpleRowTheme(parent);
 		switch (theme) {
 			case SCROLL:
 				return new NavigationDrawerSavingViewHolder(inflater.inflate(R.layout.drawer_list_item_scroll, parent, false));
@@ -54,6 +75,7 @@
 	/**
 	 * Any type that NavigationDrawerItem does not define throws.
 	 * Every holder created here gets the action helper.
+	 * All simple rows created by one factory use the same theme, see getSimpleRowTheme.
 	 */
 	NavigationDrawerViewHolder getViewHolder(@NonNull ViewGroup parent, int type, ItemActionHelper itemActionHelper) {
 
